The link entry screen can leave the user on its spinner forever. If they leave the app while a link is still being resolved, the result is dropped, and nothing happens when they return. A resolution that never completes also has no limit. Please make sure that this screen always moves on. Coming back to it should pick up the pending or finished resolution of the same link. A wait of ten seconds with the screen open should end on the splash screen, counted afresh after each return. The screen must never navigate twice, even when a result arrives late.

Today onCreate does everything: it tints the spinner, calls getDynamicLink on the launching intent and registers a success listener and a failure listener. Those two listeners are the only way off this screen. Both are registered with the activity as their first argument, and the Task API documents that such listeners are removed automatically when the activity stops.

That combination is the cause of the first problem. onCreate runs once per instance, whereas an activity can stop and start many times. If the user switches to another app while the spinner is showing, the listeners are removed in onStop and nothing registers them again. When the user returns to the same instance, the screen shows a spinner that no longer waits for anything. The second problem is simpler: the code puts no bound on the wait, so if neither listener is ever called, the user stays here even without leaving the app.

The obvious small fix is to move the whole chain into onStart, but that would call getDynamicLink again on every return. Firebase describes a dynamic link as something that is handed out once, so a second request for the same intent might come back empty and send the user to the splash screen instead of the link. I prefer to keep one Task per activity instance and only attach the listeners again. A Task that has already completed still calls listeners that are added later, so a result that arrives while the screen is stopped is not lost. A lazy linkTask property does this: the request is made on the first start, when intent is available, and later starts reuse it.

Dropping the activity argument from the listeners would also keep them alive across a stop, but then onSuccess or onFailure could open a screen while the user is in another app. Keeping the scope and attaching in onStart means that navigation only happens while this screen is started. The timeout follows the same rule: it is posted in onStart and removed in onStop, so every return gets a full wait of 10000 milliseconds.

With three possible triggers, something has to decide which one wins. claimDestination returns true to its first caller, sets destinationChosen and removes the pending timeout; every later caller gets false. onSuccess returns early when it gets false, while onFailure and the timeout go to the splash screen only when they get true. The activity-scoped listeners and the handler, which is built on the main looper, all run on the main thread, so a plain Boolean is enough.

Take a link that needs three seconds to resolve, with a user who leaves after two seconds and returns after six. Under the present code the listeners are gone at two seconds, the result at three seconds reaches nobody, and the spinner stays. With the new code, the start at six seconds attaches listeners to the completed linkTask, onSuccess claims the destination and the link is handled at once. Now take a resolution that needs fourteen seconds while the user keeps watching. Today the spinner turns for fourteen seconds and the link then opens. With the new code the splash screen opens at ten seconds, and the result at fourteen seconds is ignored.

That second case is a real trade-off, because a very slow link no longer reaches its target. I accept it, since a spinner without any way out is worse, and ten seconds is generous for a lookup of this kind. Another case is the user pressing Back from the next screen into this instance. onStart then sees destinationChosen and returns immediately, so the finished task is not dispatched again and the user is not bounced forward. An instance that the system recreates starts with fresh fields and makes its own request, just as a new onCreate does now.

DeepLinkTest launches the activity through Robolectric's setup(), which drives it through start as well as create, so the request and the listeners are still in place there. The public surface of the class does not change. The failure is still logged with Log.w before anything else is decided. The comment at the top of the file and the one above the listeners need new wording, because they describe neither the timeout nor the repeated attachment.

Tests should pin down four things. A task that completes between stop and start leads to exactly one navigation after the start, and getDynamicLink is called only once. A task that never completes leads to SplashScreenActivity once the main looper has advanced by ten seconds. A task that completes after that timeout starts no second activity. Finally, advancing the looper while the activity is stopped starts nothing, because onStop has removed the timeout.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for incoming links. It shows a white spinner, resolves the launching intent through
  * Firebase Dynamic Links, and hands the deep link to the first dispatcher that claims it. If there
- * is no link, no dispatcher matches, or resolution fails, it goes to the splash screen instead.
- * Both listeners are registered with this activity as their scope, so the activity, not the task,
- * decides how long they stay attached.
+ * is no link, no dispatcher matches, resolution fails or takes too long, it goes to the splash
+ * screen instead. Both listeners are registered with this activity as their scope, which detaches
+ * them when it stops, so they are attached again on every start until a destination is chosen.
  */
 package net.norlario.colmapp.clean.usecases.actiondispatcher
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ProgressBar
 import com.google.android.gms.tasks.OnFailureListener
@@ -25,6 +27,17 @@
 class ActionDispatcherActivity : Activity() {
 
     private val TAG = ActionDispatcherActivity::class.java.simpleName
+    private val RESOLUTION_TIMEOUT_MS = 10000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val splashOnTimeout = Runnable {
+        if (claimDestination()) goToSplashScreenScreen()
+    }
+
+    // Requested on the first start and kept, so that a later start listens to the same resolution.
+    private val linkTask by lazy { FirebaseDynamicLinks.getInstance().getDynamicLink(intent) }
+
+    private var destinationChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +47,20 @@
         setContentView(R.layout.activity_action_dispatcher)
         // SRC_IN tints the spinner with opaque white.
         findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (destinationChosen) return
 
-        // Resolution is asynchronous: either the success listener or the failure listener below
-        // decides where the user goes next.
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(intent)
+        timeoutHandler.postDelayed(splashOnTimeout, RESOLUTION_TIMEOUT_MS)
+        // Resolution is asynchronous: the success listener, the failure listener or the timeout
+        // decides where the user goes next, whichever comes first.
+        linkTask
                 .addOnSuccessListener(this, object : OnSuccessListener<PendingDynamicLinkData> {
                     override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
+                        if (!claimDestination()) return
+
                         // Get deep link from result (may be null if no link is found)
                         val deepLink = pendingDynamicLinkData?.link
                         // Logs an empty string when there is no link.
@@ -67,9 +86,23 @@
                 .addOnFailureListener(this, object : OnFailureListener {
                     override fun onFailure(e: Exception) {
                         Log.w(TAG, e.message, e)
-                        goToSplashScreenScreen()
+                        if (claimDestination()) goToSplashScreenScreen()
                     }
                 })
+    }
+
+    override fun onStop() {
+        // The timeout must not navigate while the user is elsewhere; the next start renews it.
+        timeoutHandler.removeCallbacks(splashOnTimeout)
+        super.onStop()
+    }
+
+    // Returns true to the first caller only, so that a late result cannot navigate a second time.
+    private fun claimDestination(): Boolean {
+        if (destinationChosen) return false
+        destinationChosen = true
+        timeoutHandler.removeCallbacks(splashOnTimeout)
+        return true
     }
 
     private fun goToSplashScreenScreen() {
